The fans list always shows a follow button on every row, and tapping it always starts a follow action. Screens that should only list fans, such as a read-only view of someone else's fans, have no way to turn it off. I want a switch on the adapter that hides the follow button and disables its tap, while rows still show the avatar, name and organisation and still open on tap. Screens that never use the switch must behave exactly as they do now.

Right now `onBindViewHolder` always styles `tvGuanzhuOff` from `isguanzhu` and always attaches a `FansFollowClickListener` to it. The only variable is the follow state. Nothing says whether the button should appear at all, so every screen using this adapter offers a follow action. The `OnFollowClickListener` interface declares no methods. A screen therefore cannot opt out by passing a "do nothing" callback, and the listener still runs whatever `FansFollowClickListener` does.

I'll add a public boolean `showFollowButton` that defaults to true, and a `setShowFollowButton(boolean)` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound redraw in the new mode. I considered a constructor parameter instead. That would break the existing `new FansLieBiaoAdapter(getContext(), ...)` call in the fragment, or force a second constructor for a single flag. A field with a setter matches how this adapter already exposes `context`, `listener` and `fansList`.

In bind, the follow-state styling stays as it is. It is harmless when the button is hidden, and it keeps the visible path unchanged. The row listener on `llGuanzhu` is still set in both modes, so a tap on the row keeps opening the profile. When the flag is true, the button is set VISIBLE and gets its `FansFollowClickListener` as today. When it is false, the button is set GONE and its click listener is cleared to null. A GONE view receives no touches, but clearing the listener also drops the reference to the adapter and the stale position.

Recycling is the main risk. A holder bound while hidden can later be reused after the flag goes back to true. Both branches therefore set visibility explicitly, the same way both `isguanzhu` branches already set text, colour and background. The comment that says each part gets its own listener is no longer always true, so I'll reword it to say the button gets its listener only while shown.

For example, take two rows with `isguanzhu` 0 and 1. With the default flag, row 0 shows a red "关注" and row 1 shows "已关注", both tappable, exactly as now. After `setShowFollowButton(false)`, neither row shows a button, and both still open the profile through the row listener. Calling `setShowFollowButton(false)` a second time does nothing. `setData(po, data)` still redraws only that row through `notifyItemChanged`, and it respects the flag because bind reads it.

A test should check four things. The button is VISIBLE with a listener by default. It is GONE with no listener after the flag is cleared. A recycled holder shows the button again after the flag is set back to true. The row click keeps working in both modes.

@@ -40,6 +40,22 @@
      * Starts empty, and getItemCount counts null as zero rows.
      */
     public List<FansListModel.DataBean> fansList = new ArrayList<>();
+    /**
+     * When false, rows hide the follow button and it takes no clicks; the row container keeps its
+     * own listener. Defaults to true.
+     */
+    public boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row, redrawing only when the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
+    }
 
     public FansLieBiaoAdapter(Context context, OnFollowClickListener listener) {
         this.context = context;
@@ -87,9 +103,16 @@
             mHolder.tvGuanzhuOff.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
         }
         mHolder.llGuanzhu.setOnClickListener(new FansClickListener(this, position));
-        // The container and the button get separate listeners, and each captures the position from
-        // bind time.
-        mHolder.tvGuanzhuOff.setOnClickListener(new FansFollowClickListener(this, position));
+        // The container always gets its listener; the button gets a separate one only while shown.
+        // Each captures the position from bind time, and visibility is set in both branches so a
+        // recycled row never keeps the other mode.
+        if (showFollowButton) {
+            mHolder.tvGuanzhuOff.setVisibility(View.VISIBLE);
+            mHolder.tvGuanzhuOff.setOnClickListener(new FansFollowClickListener(this, position));
+        } else {
+            mHolder.tvGuanzhuOff.setVisibility(View.GONE);
+            mHolder.tvGuanzhuOff.setOnClickListener(null);
+        }
     }
 
     @Override
